The row binding in today's task list is harder to read than it needs to be. It fetches the same task from the list four separate times. It also spells out the whole "look up a drawable and set it as the background" call once for each task type, even though the two branches differ only in which drawable they use. Please tidy this so each row reads its task once and the type-to-background choice sits in one place. What the list shows must not change, and other task types must still leave the background as it was.

Today `getView` calls `jsonList.get(position)` once for the customer name, once for the title, once for the content and once for the task type. Each call is cheap, but repeating it hides the fact that the row is built from one `TaskListData`. Anyone changing one field has to remember that the other three lookups exist. `getItem` already returns `jsonList.get(position)`, but it is declared to return `Object`, so `getView` cannot use it without a cast. That is probably why the direct list access was copied four times.

The background choice has the same problem. The `T1` and `T2` branches both call `vh.today_fragment_ll_draw.setBackgroundDrawable(context.getResources().getDrawable(...))` in full, and only the resource id differs. A third type would mean copying that two-line call again.

I will first narrow the return type of `getItem` to `TaskListData`. Java allows a covariant return on an override, so `BaseAdapter` and anyone who treats the result as an `Object` keep working. `getView` can then take `TaskListData task = getItem(position)` once and read the name, title, content and type from it. I prefer this to a private lookup helper, because the adapter already has the right method and giving it an honest type removes a reason to bypass it.

For the background, I will move the type decision into a small private method that maps a task type to a drawable resource id. It returns 0 when the type has no background of its own. `getView` then makes one `setBackgroundDrawable` call, guarded by `background != 0`. Android resource ids produced by the build are never 0, so 0 is a safe marker for "none".

I considered a `Map<String, Integer>` instead. It would be a larger structural change for two entries, and it would lose the plain if/else shape the file already uses. The helper keeps the comparisons exactly as they are, `taskType.equals("T1")` and `taskType.equals("T2")`, so behaviour does not move.

The edge cases are the point of this being a pure refactor. A type other than `T1` or `T2`, such as `T3`, still gets no `setBackgroundDrawable` call, so a recycled row keeps whatever background it had. The existing comment says this and stays true, so I keep it above the new guard. A null task type still throws from `equals` as it does today, because the receiver of `equals` is unchanged. Swapping to `"T1".equals(...)` would silently alter that, which is not what was asked. The customer name is still read before the title, and the title text is built with the same concatenation.

Two examples. A task with title "Visit", customer "Lee", content "Bring forms" and type "T1" gives the title text "Visit(Lee)", the content "Bring forms" and the `main_action_blue` background under the present code. Under the new code the helper returns `R.drawable.main_action_blue`, which is non-zero, so the same three results follow. The same task with type "T3" gives "Visit(Lee)" and "Bring forms" under both versions. The helper returns 0, so the background is left untouched, exactly as the present else-if chain leaves it.

A test should bind rows of type `T1`, `T2` and another type into a recycled view and check the title text, the content text and the background drawable, including that the other type keeps the previous background. A separate check should confirm that `getItem` returns the same `TaskListData` instance stored at that position. The `ViewHolder` field, the inflation and the tag handling stay as they are.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TaskListData getItem(int position) {
 		return jsonList.get(position);
 	}
 
@@ -69,24 +69,31 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		String cusname = jsonList.get(position).getREF_CUS_NAME();
+		TaskListData task = getItem(position);
+		String cusname = task.getREF_CUS_NAME();
 		// For a title X and customer Y the row shows 'X(Y)'.
-		String title = jsonList.get(position).getTASK_TITLE()+"("+cusname+")";
+		String title = task.getTASK_TITLE()+"("+cusname+")";
 		vh.today_task_tv_title.setText(title);
+		vh.today_task_tv_content.setText(task.getTASK_CONTENT());
 
-		String content = jsonList.get(position).getTASK_CONTENT();
-		vh.today_task_tv_content.setText(content);
-		String TASK_TYPE = jsonList.get(position).getTASK_TYPE();
 		// Only 'T1' and 'T2' pick a background; any other type leaves the row background as it
 		// was.
-		if (TASK_TYPE.equals("T1")) {
+		int background = backgroundFor(task.getTASK_TYPE());
+		if (background != 0) {
 			vh.today_fragment_ll_draw.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.main_action_blue));
-		} else if (TASK_TYPE.equals("T2")) {
-			vh.today_fragment_ll_draw.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.main_action));
+					.getResources().getDrawable(background));
 		}
 
 		return convertView;
 	}
+
+	// Drawable resource for a task type, or 0 when the type has no background of its own.
+	private int backgroundFor(String taskType) {
+		if (taskType.equals("T1")) {
+			return R.drawable.main_action_blue;
+		} else if (taskType.equals("T2")) {
+			return R.drawable.main_action;
+		}
+		return 0;
+	}
 }
